The sticker filter does not respect the mode the user chose with the check box. Switching between the normal list and the custom slots changes what is shown, but the search keeps using the stickers of the other mode. When both lists hold stickers, the screen always reopens on the normal list and filters by it, even if the custom slots were in use last.

The filter should follow the switch, and the screen should reopen in the mode that filtered last. Switching to a mode with no stickers must leave the current filter alone, and with no remembered mode the normal list still comes first.

The fragment has two sticker lists and one check box that chooses between them. In `onCheckedChanged` the box decides which RecyclerView is visible, which adapter is reloaded and what the "n/4" label says. Nothing in that function calls `updateFilter`, so the switch is purely visual. The shared view model keeps whatever selection was stored before, which can belong to the list that has just been hidden.

Reopening has a related problem. `onViewCreated` counts the filled custom slots and then tests `normalList.isNotEmpty() && hasNameSize > 0` first. That branch unchecks the box, loads the normal list and calls `updateFilter(false)`. The next branch, for a filled normal list and no filled slots, has exactly the same body. Custom mode is therefore reachable at start only when `normalList` is empty.

Take three stickers in `normalList` and two filled slots in `customList`, with the user working in custom mode before leaving. Today `hasNameSize` is 2 and the first condition is true, so the label reads 3/4 and the filter is pushed as normal. Just opening the screen replaces a custom selection with a normal one, although the user has changed nothing.

Both problems have the same cause: the fragment has no record of which mode is the effective one. The restored lists say what was picked, but not which of them was filtering. I want one rule for both moments: the mode that filters is the mode last passed to `updateFilter`, and that fact survives until the next visit.

That is why I record the mode at the end of `updateFilter`, and not in the check box listener. If I stored the box state itself, a user who only looked at an empty custom mode would be remembered as a custom user, although the normal stickers were still filtering. Recording it where the selection is stored keeps the remembered mode and the stored filter in step, whichever action led to the push.

For storage I use the cache that already holds the lists. A new key, `stickersModeCache`, holds a `StickersCacheModel` with only `isCustom` set. The entries under the existing keys keep their content and meaning, so saved lists need no migration. Putting the mode into the list entries would be worse, because there are two of them and they could contradict each other.

`initData` reads the new key into `customLastUsed`. The safe cast followed by `?.isCustom == true` gives false when nothing is stored, so a user with existing lists and no remembered mode gets the normal list first, exactly as now. The field is read in `onViewCreated`, which runs after the lists have been restored.

The start decision becomes `hasNameSize > 0 && (normalList.isEmpty() || customLastUsed)`. In the example above, with custom mode remembered, `startCustom` is true, so the custom branch runs and the label reads 2/4. If the normal mode was remembered, `startCustom` is false and the label reads 3/4 as today. The two identical normal branches collapse into one, since a filled normal list that does not start in custom mode is now a single case.

The remembered mode only breaks a tie. If custom was last used but every slot has been emptied since, `hasNameSize` is 0 and a filled normal list is shown. If both lists are empty, neither branch applies and the label reads 0/4 with no filter pushed. I considered opening on four empty slots in that case, but a remembered mode with nothing in it has no selection to protect, and today's result is simpler.

Switching needs its own guard. Suppose three normal stickers are filtering and the user ticks the box while no slot is filled. An unconditional push would store an empty custom selection, and a brief look at the other mode would drop the filter. So `onCheckedChanged` calls `updateFilter(true)` only when at least one slot is filled, and `updateFilter(false)` only when `normalList` is not empty. This matches the start rule, where an empty mode never displaces a filled one. It also means that flipping the box with nothing picked creates no filter entry.

With two filled slots the same tick now pushes the custom selection at once and records custom mode. Under the present lines it changes the label to 2/4 and the visible list, and the stored filter stays as it was. Switching back with three normal stickers sets the label to 3/4 and pushes the normal selection, so the label and the filter describe the same list after each of those switches.

The order of initialisation matters more than before. The check box listener is attached in `onCreateView`, and the assignment `binding.checkBox.isChecked = true` in `onViewCreated` triggers it. The listener can now reach `updateFilter`, which uses `viewModel`, so the view model has to be set before the box is touched. `onViewCreated` probably keeps that order already because its own branches push the filter, and I extend the comment in `onCreateView` so that nobody moves the assignment. Starting in custom mode may push the same selection twice, once from the listener and once from the branch. Both calls store the same ids, so I accept that.

The number of filled slots is now needed for a decision as well as for the label, in both `onCheckedChanged` and `onViewCreated`. I put the count into a small `filledSlotCount` function that uses the same `hashname` test as the loops it replaces, so the two places cannot disagree about what filled means. The label texts stay the same. The screen factory creates this fragment for `CommodityFilterType.STICKERS` with a no-argument constructor, and that call is unaffected.

Tests should pin down the start mode for both lists filled with custom remembered, with normal remembered and with no stored mode, and also for custom remembered with all slots empty. For the switch, they should check that ticking the box with a filled slot stores a selection whose `stickersIsSort` is true, and that ticking it with no filled slot leaves the stored filter untouched. One more case should switch to custom, recreate the fragment and expect the box to be ticked. It is also worth checking by hand what happens when the system restores the check box state after a view is recreated, because that can trigger the listener too.

@@ -4,8 +4,10 @@
  * RecyclerViews, and edited through item clicks or through results that a picker screen posts back
  * over EventBus. After each change the list is written back to the cache and turned into a JSON
  * map of sticker ids by updateFilter, which stores it in the shared CommonScreenViewModel under
- * commodityFilterType. The check box switches which list is shown and edited, and onViewCreated
- * picks the starting mode from whatever the cache held.
+ * commodityFilterType. The check box switches which list is shown and edited, and the filter
+ * follows the switch when the newly shown list holds a sticker. The mode that filtered last is
+ * cached as well, and onViewCreated uses it to pick the starting mode when both lists hold
+ * stickers.
  */
 package com.uu898.uuhavequality.mvp.ui.filter
 
@@ -74,6 +76,12 @@
     private var customChecked: Boolean = false
 
     /**
+     * True while the custom slots are the mode last pushed by updateFilter. It is restored from the
+     * cache in initData and decides the starting mode when both lists hold stickers.
+     */
+    private var customLastUsed: Boolean = false
+
+    /**
      * Normal stickers in pick order, of any length; it is replaced by the cache in initData or by
      * a picker result, and an entry is removed when its delete icon is tapped.
      */
@@ -248,13 +256,13 @@
                 binding.recyclerView1.visibility = View.VISIBLE
                 binding.recyclerView2.visibility = View.GONE
                 commonStickersAdapter.setNewData(customList)
-                val hasNameList = arrayListOf<StickersResponseModel.DataBean>()
-                for (data in customList) {
-                    if (!TextUtils.isEmpty(data.hashname)) {
-                        hasNameList.add(data)
-                    }
-                }
-                binding.textView2.text = "自定义印花 ${hasNameList.size}/4"
+                val hasNameSize = filledSlotCount()
+                binding.textView2.text = "自定义印花 ${hasNameSize}/4"
+                // The filter follows the switch only when a slot is filled. Looking at four empty
+                // slots must not drop the normal stickers that are filtering now.
+                if (hasNameSize > 0) {
+                    updateFilter(true)
+                }
             }
             false -> {
                 //通用印花选中
@@ -263,8 +271,19 @@
                 binding.recyclerView2.visibility = View.VISIBLE
                 commonStickersNormalAdapter.setNewData(normalList)
                 binding.textView2.text = "自定义印花 ${normalList.size}/4"
-            }
-        }
+                // Same rule the other way round: an empty normal list leaves the filter alone.
+                if (normalList.isNotEmpty()) {
+                    updateFilter(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of custom slots that hold a sticker, which means their hashname is non-empty.
+     */
+    private fun filledSlotCount(): Int {
+        return customList.count { !TextUtils.isEmpty(it.hashname) }
     }
 
     /**
@@ -343,6 +362,13 @@
         // Stores the filter again after the ids are updated, so the view model holds the current
         // selection.
         viewModel.putSelectedFilter(commodityFilterType, filter)
+
+        // Remembers which mode filters now, so the next visit can start in it. Only isCustom is
+        // set here; the lists themselves stay under their own cache keys.
+        customLastUsed = isCustom
+        val model = StickersCacheModel()
+        model.isCustom = isCustom
+        CacheManager.get(context).put("stickersModeCache", model)
     }
 
     fun setCheckListener() {
@@ -374,7 +400,8 @@
         }
         // The check box listener is attached before onViewCreated sets isChecked, so that
         // assignment runs onCheckedChanged. initData must therefore build the adapters first,
-        // which it does on the next line.
+        // which it does on the next line. onCheckedChanged can also push the filter, so
+        // onViewCreated has to set viewModel before it touches the check box.
         setCheckListener()
         initData()
         return binding.root
@@ -401,17 +428,13 @@
         binding.recyclerView2.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView2.adapter = commonStickersNormalAdapter
 
-        // Picks the starting mode from the restored lists. A non-empty normalList wins; custom
-        // mode is used only when normalList is empty and at least one slot is filled. If neither
-        // holds, nothing is loaded and the label reads 0/4.
-        val hasNameList = arrayListOf<StickersResponseModel.DataBean>()
-        for (data in customList) {
-            if (!TextUtils.isEmpty(data.hashname)) {
-                hasNameList.add(data)
-            }
-        }
-        val hasNameSize = hasNameList.size
-        if (normalList.isNotEmpty() && hasNameSize > 0) {
+        // Picks the starting mode from the restored lists. If only one list holds stickers, its
+        // mode is used. If both do, the mode that filtered last wins, and normal mode is the
+        // default when none is remembered. If both are empty, nothing is loaded and the label
+        // reads 0/4.
+        val hasNameSize = filledSlotCount()
+        val startCustom = hasNameSize > 0 && (normalList.isEmpty() || customLastUsed)
+        if (normalList.isNotEmpty() && !startCustom) {
             binding.layout.visibility = View.VISIBLE
             binding.radioButton1.isChecked = true
             binding.checkBox.isChecked = false
@@ -419,15 +442,7 @@
             binding.textView2.text = "自定义印花 ${normalList.size}/4"
             updateFilter(false)
 
-        } else if (normalList.isNotEmpty() && hasNameSize <= 0) {
-            binding.layout.visibility = View.VISIBLE
-            binding.radioButton1.isChecked = true
-            binding.checkBox.isChecked = false
-            commonStickersNormalAdapter.setNewData(normalList)
-            binding.textView2.text = "自定义印花 ${normalList.size}/4"
-            updateFilter(false)
-
-        } else if (normalList.isEmpty() && hasNameSize > 0) {
+        } else if (startCustom) {
             // Setting the box to true runs onCheckedChanged, which shows recyclerView1 and hides
             // the add row before the custom adapter is loaded again below.
             binding.checkBox.isChecked = true
@@ -493,12 +508,16 @@
 
     /**
      * Creates both adapters and then restores both lists from the cache keys written by this
-     * class. A cached list replaces the field only when the model holds a non-null list.
+     * class. A cached list replaces the field only when the model holds a non-null list. The mode
+     * that filtered last is restored too, and counts as normal when none is stored.
      */
     override fun initData() {
         super.initData()
         commonStickersAdapter = CommonStickersAdapter(normalList)
         commonStickersNormalAdapter = CommonStickersNormalAdapter(normalList)
+        val modeModel =
+            CacheManager.get(context).getAsObject("stickersModeCache") as? StickersCacheModel
+        customLastUsed = modeModel?.isCustom == true
         if (CacheManager.get(context).getAsObject("stickersCache") != null) {
             val model = CacheManager.get(context).getAsObject("stickersCache") as StickersCacheModel
             if (model.customList != null) {
